RepositoryFactory builds all of its repositories during init, so app start-up pays for features the user may never open in that session. The insurance, roaming, shop, consent, parking, XTV, prize draw, payment, credit card and handset offers repositories, with any helper API that only they use, should not be constructed until something first reads them. Callers keep the same property names and still share one instance. Reading before init still throws UninitializedPropertyAccessException, and a second init still replaces every instance. A constructor failure in one of these ten may now surface at first read.

initializeRepositories constructs the ten repositories named in the task at once and assigns them to lateinit properties with a private setter. init calls it, and the application class calls init, so this work probably sits on the start-up path. A user who never opens parking or a prize draw still gets YtelParkingRepository, YtelPrizeDrawRepository and the PrizeDrawApi wrapper, and these objects stay referenced for the life of the process.

The cause is structural. A lateinit var with a private setter has to hold a finished object, so the only way to publish a repository is to build it during init. What I need instead is a stored recipe that init can set, and a getter that runs the recipe on the first read.

Kotlin's standard Lazy fits this well. For each of the ten I keep a private lateinit var of type Lazy, and the public property becomes a val whose getter returns the value of that Lazy. The constructor call stays in initializeRepositories, wrapped in lazy, so the wiring can still be read in one place. The file already has this shape just below xtvRepository, where okHttpClient is a public val that reads the private lateinit client.

The more obvious form would be a plain `by lazy` on each public property. I reject it because such a delegate is created once with the object and can never be reset. The documentation of init promises that a second call replaces all repositories, and `by lazy` would keep returning an instance built from the first set of dependencies. Assigning a fresh Lazy on every run of initializeRepositories keeps that promise without any reset logic.

A custom delegate with its own reset method would also work, but it would need a lock, a registry of delegates and a call to reset them all. The default mode of lazy is already synchronized, so two threads that race on the first read of paymentRepository through the same Lazy get the same instance. I see no reason to write that by hand.

I limit this to the ten repositories in the task. Their constructor arguments are simple: api and gson, in some cases a dispatcher, and for consent and prize draw a small wrapper. None of them takes the application scope, the database or the Context. That matters, because a repository that receives a scope could start work in its constructor, and delaying it could change when that work begins. The repositories outside this set stay as they are.

Take the shop as a first example. Today, after init returns, shopRepository holds a YtelShopRepository even if nothing ever reads it. With the new lines, init only assigns lazyShopRepository. The first read of shopRepository builds the YtelShopRepository from api and gson, the second read returns that same object, and a session that never reads the property never builds it.

For a second example, suppose init runs with service A, something reads parkingRepository, and init then runs again with service B. Today the second run assigns a new YtelParkingRepository built on B. With the new lines the second run assigns a new Lazy, so the next read builds a repository on B, and a caller that kept the first object still holds the one built on A. If nothing reads parkingRepository between the two calls, the A version is simply never created.

Reading too early behaves almost as it does now. Before init, parkingRepository throws UninitializedPropertyAccessException because the lateinit property is unassigned. Afterwards the getter reads lazyParkingRepository, which is also an unassigned lateinit, so the exception type is the same. Only the property name inside the message differs, and I do not expect any caller to depend on that text.

Two timing effects are worth stating. A constructor that throws will no longer fail init; it will fail the first read, and since lazy does not remember a failure, the next read tries again. The constructor also runs on whichever thread reads first, instead of the thread that calls init. These constructors probably only store their arguments, but I still have to check that none of them needs the main thread.

The helper wrappers have to move together with their repositories. If ConsentApi and PrizeDrawApi stayed as local vals outside the lambdas, they would still be created on every init and then captured, which defeats half of the purpose. Inside the lambdas they are created just before the constructor that takes them, so the ordering requirement between wrapper and repository still holds.

Callers should need no change. Each property keeps its name and its interface type, and the JVM getter keeps its name as well, so Kotlin and Java readers compile as before. The setters were private already, so no outside code can have been assigning these properties. SelectedServiceCategoryViewModel and SubscriptionViewModel go through servicesRepository, which is not one of the ten.

Several comments become false and need rewording. The header says that each repository is built and stored in a property with a private setter, the property documentation calls initializeRepositories the sole place that sets them, and the documentation of initializeRepositories says that it builds every repository. The documentation of init also says that it builds the repositories, so it should mention that some are only prepared there.

A test should call init with fakes and pin down four things: two reads of paymentRepository return the same object, a read after a second init returns a different object, a read of roamingRepository before init throws UninitializedPropertyAccessException, and concurrent first reads of handsetOffersRepository yield one instance. The case before init needs a fresh process or class loader, because the factory is a singleton object. Checking that init leaves the ten unbuilt is harder from outside, but a test could inspect the private Lazy fields by reflection and assert that isInitialized() is false.

@@ -2,8 +2,9 @@
  * Builds one shared instance of every app repository by hand and publishes them through a
  * process-wide singleton. init copies the network service, Gson, database, coroutine scope,
  * dispatchers, preferences, cookie manager and account helpers into private lateinit fields, then
- * calls initializeRepositories, which builds each repository from those fields and stores it in a
- * public property with a private setter. Every repository receives the same api and gson
+ * calls initializeRepositories, which builds most repositories from those fields and stores each in
+ * a public property with a private setter. Ten feature repositories are only prepared there and are
+ * built from the same fields when first read. Every repository receives the same api and gson
  * instances, while each local entity mapper is created new for the one repository that uses it.
  * Callers must run init before reading any repository property, because an unassigned lateinit
  * property throws UninitializedPropertyAccessException when read.
@@ -126,9 +127,10 @@
     private lateinit var ytelPreferences: YtelPreferencies
 
     /**
-     * Each public repository property can be read from anywhere but assigned only inside this
-     * object, so initializeRepositories is the sole place that sets them; reading one before init
-     * throws UninitializedPropertyAccessException.
+     * Each public repository property can be read from anywhere but never assigned from outside this
+     * object. initializeRepositories is the sole place that sets them, either directly or, for the
+     * feature repositories built on first read, through a private Lazy behind a getter; reading one
+     * before init throws UninitializedPropertyAccessException in both cases.
      */
     lateinit var accountRepository: AccountRepository
         private set
@@ -176,23 +178,39 @@
     lateinit var topupRepository: TopupRepository
         private set
     
-    lateinit var insuranceRepository: InsuranceRepository
-        private set
-    
-    lateinit var roamingRepository: RoamingRepository
-        private set
-    
-    lateinit var shopRepository: ShopRepository
-        private set
-    
-    lateinit var consentRepository: ConsentRepository
-        private set
-    
-    lateinit var parkingRepository: ParkingRepository
-        private set
-
-    lateinit var xtvRepository: XtvRepository
-        private set
+    /**
+     * Holds the recipe for insuranceRepository until its first read. Each run of init assigns a new
+     * Lazy, which a plain "by lazy" property could not do; the other lazy fields work the same way.
+     */
+    private lateinit var lazyInsuranceRepository: Lazy<InsuranceRepository>
+
+    val insuranceRepository: InsuranceRepository
+        get() = lazyInsuranceRepository.value
+    
+    private lateinit var lazyRoamingRepository: Lazy<RoamingRepository>
+
+    val roamingRepository: RoamingRepository
+        get() = lazyRoamingRepository.value
+    
+    private lateinit var lazyShopRepository: Lazy<ShopRepository>
+
+    val shopRepository: ShopRepository
+        get() = lazyShopRepository.value
+    
+    private lateinit var lazyConsentRepository: Lazy<ConsentRepository>
+
+    val consentRepository: ConsentRepository
+        get() = lazyConsentRepository.value
+    
+    private lateinit var lazyParkingRepository: Lazy<ParkingRepository>
+
+    val parkingRepository: ParkingRepository
+        get() = lazyParkingRepository.value
+
+    private lateinit var lazyXtvRepository: Lazy<XtvRepository>
+
+    val xtvRepository: XtvRepository
+        get() = lazyXtvRepository.value
     
     private lateinit var client: OkHttpClient
 
@@ -224,8 +242,10 @@
     lateinit var prizeGameRepository: PrizeGameRepository
         private set
 
-    lateinit var prizeDrawRepository: PrizeDrawRepository
-        private set
+    private lateinit var lazyPrizeDrawRepository: Lazy<PrizeDrawRepository>
+
+    val prizeDrawRepository: PrizeDrawRepository
+        get() = lazyPrizeDrawRepository.value
 
     lateinit var simpleRemoteDataRepository: SimpleRemoteDataRepository
         private set
@@ -236,20 +256,27 @@
     lateinit var offersRepository: OffersRepository
         private set
 
-    lateinit var paymentRepository: PaymentRepository
-        private set
-
-    lateinit var creditCardRepository: CreditCardRepository
-        private set
-
-    lateinit var handsetOffersRepository: HandsetOffersRepository
-        private set
-
-    /**
-     * Builds every repository from the fields set by init. Order among repositories does not
-     * matter, because none receives another repository; order matters only where a helper API or
-     * mapper created in a local val must exist before the repository that takes it. Being private,
-     * it runs only from init, and each run replaces every published instance.
+    private lateinit var lazyPaymentRepository: Lazy<PaymentRepository>
+
+    val paymentRepository: PaymentRepository
+        get() = lazyPaymentRepository.value
+
+    private lateinit var lazyCreditCardRepository: Lazy<CreditCardRepository>
+
+    val creditCardRepository: CreditCardRepository
+        get() = lazyCreditCardRepository.value
+
+    private lateinit var lazyHandsetOffersRepository: Lazy<HandsetOffersRepository>
+
+    val handsetOffersRepository: HandsetOffersRepository
+        get() = lazyHandsetOffersRepository.value
+
+    /**
+     * Builds the repositories from the fields set by init, except those wrapped in lazy, which are
+     * built from the same fields on their first read. Order among repositories does not matter,
+     * because none receives another repository; order matters only where a helper API or mapper
+     * created in a local val must exist before the repository that takes it. Being private, it runs
+     * only from init, and each run replaces every published instance and every Lazy.
      */
     private fun initializeRepositories(context: Context) {
         // This balance mapper goes only to balancesRepository; utilRepository is given a separate
@@ -314,9 +341,11 @@
             api = api,
             gson = gson)
         
-        shopRepository = YtelShopRepository(
-            api = api,
-            gson = gson)
+        lazyShopRepository = lazy {
+            YtelShopRepository(
+                api = api,
+                gson = gson)
+        }
         
         // A second EntityAccountLocalMapper, separate from the one given to accountRepository.
         val entityAccountMapperSSO = EntityAccountLocalMapper()
@@ -376,34 +405,44 @@
             )
         
         // Of the dispatchers, insuranceRepository receives only mainDispatcher.
-        insuranceRepository = YtelInsuranceRepository(
-            api = api,
-            gson = gson,
-            mainDispatcher = mainDispatcher)
-        
-        roamingRepository = YtelRoamingRepository(
-            api = api,
-            gson = gson)
-        
-        // The IO dispatcher goes to the consent API wrapper, not to the consent repository itself,
-        // which receives only api, gson and this wrapper.
-        val consentApi = ConsentApi(
-            gson = gson,
-            api = api,
-            ioDispatcher = ioDispatcher)
-        
-        consentRepository = YtelConsentRepository(
-            api = api,
-            gson = gson,
-            consentApi = consentApi)
-        
-        parkingRepository = YtelParkingRepository(
-            api = api,
-            gson = gson)
-
-        xtvRepository = YtelXtvRepository(
-            api = api,
-            gson = gson)
+        lazyInsuranceRepository = lazy {
+            YtelInsuranceRepository(
+                api = api,
+                gson = gson,
+                mainDispatcher = mainDispatcher)
+        }
+        
+        lazyRoamingRepository = lazy {
+            YtelRoamingRepository(
+                api = api,
+                gson = gson)
+        }
+        
+        lazyConsentRepository = lazy {
+            // The IO dispatcher goes to the consent API wrapper, not to the consent repository
+            // itself, which receives only api, gson and this wrapper.
+            val consentApi = ConsentApi(
+                gson = gson,
+                api = api,
+                ioDispatcher = ioDispatcher)
+
+            YtelConsentRepository(
+                api = api,
+                gson = gson,
+                consentApi = consentApi)
+        }
+        
+        lazyParkingRepository = lazy {
+            YtelParkingRepository(
+                api = api,
+                gson = gson)
+        }
+
+        lazyXtvRepository = lazy {
+            YtelXtvRepository(
+                api = api,
+                gson = gson)
+        }
 
         // Helper API built from the shared api and gson; it must be created before
         // couponsRepository, which takes it.
@@ -468,19 +507,21 @@
             appScope = appScope
         )
 
-        // Created before prizeDrawRepository, which takes it as a constructor argument.
-        val prizeDrawApi = PrizeDrawApi(
-            api = api,
-            gson = gson
-        )
-
-        // The parameter named dispatcher receives ioDispatcher.
-        prizeDrawRepository = YtelPrizeDrawRepository(
-            gson = gson,
-            dispatcher = ioDispatcher,
-            prizeDrawApi = prizeDrawApi,
-            api = api
-        )
+        lazyPrizeDrawRepository = lazy {
+            // Created inside the block so that it, too, waits for the first read.
+            val prizeDrawApi = PrizeDrawApi(
+                api = api,
+                gson = gson
+            )
+
+            // The parameter named dispatcher receives ioDispatcher.
+            YtelPrizeDrawRepository(
+                gson = gson,
+                dispatcher = ioDispatcher,
+                prizeDrawApi = prizeDrawApi,
+                api = api
+            )
+        }
         // simpleRemoteDataRepository receives the AssetManager taken from the Context rather than
         // the Context itself.
         val assetManager = context.assets
@@ -507,31 +548,38 @@
         )
 
         // PaymentRepositoryImpl and CreditCardRepositoryImpl need only the shared api and gson.
-        paymentRepository = PaymentRepositoryImpl(
-            api = api,
-            gson = gson
-        )
-
-        creditCardRepository = CreditCardRepositoryImpl(
-            api = api,
-            gson = gson
-        )
+        lazyPaymentRepository = lazy {
+            PaymentRepositoryImpl(
+                api = api,
+                gson = gson
+            )
+        }
+
+        lazyCreditCardRepository = lazy {
+            CreditCardRepositoryImpl(
+                api = api,
+                gson = gson
+            )
+        }
 
         // As with prizeDrawRepository, the constructor parameter named dispatcher is given
         // ioDispatcher.
-        handsetOffersRepository = YtelHandsetOffersRepository(
-            api = api,
-            gson = gson,
-            dispatcher = ioDispatcher
-        )
+        lazyHandsetOffersRepository = lazy {
+            YtelHandsetOffersRepository(
+                api = api,
+                gson = gson,
+                dispatcher = ioDispatcher
+            )
+        }
     }
 
     /**
      * Public entry point that must run before any repository or dependency field is read. It
-     * stores all arguments except context in fields and then builds the repositories. For example,
-     * reading RepositoryFactory.userRepository before this call throws
-     * UninitializedPropertyAccessException. A second call overwrites every field and replaces all
-     * repositories, while objects that already hold the old instances keep them.
+     * stores all arguments except context in fields, then builds most repositories and prepares the
+     * rest to be built on first read. For example, reading RepositoryFactory.userRepository before
+     * this call throws UninitializedPropertyAccessException. A second call overwrites every field
+     * and replaces all repositories, including those already built on first read, while objects that
+     * already hold the old instances keep them.
      */
     fun init(
         context: Context,
